A tooltip label shows its whole text on one line, however long it is. These tips appear at once and never time out, so they suit longer explanations, but a few sentences become a strip that can run across the screen. The only way round it is for the caller to write the tip as HTML by hand.

Let a caller give a maximum tip width in pixels, at construction or later, and have longer plain text broken between words to fit. Line breaks already in the text should then be kept. HTML tips, short tips, labels without a width and the text the label reports must stay as they are.

The label stores its tip as a plain string, and getToolTipText returns that string directly. The tooltip manager passes it to a standard JToolTip, which draws plain text on a single line of whatever length it needs. Nothing in the label has any notion of width. The header describes tips that show at once and never time out, which invites explanatory text rather than two-word hints, and that is exactly the text that suffers from a one-line tip.

Swing breaks lines in a tooltip when the text is HTML, so a caller can already get a multi-line tip by writing the markup and choosing the break points. That is awkward: the caller has to guess at the font, escape special characters and redo the breaks whenever the wording changes. The label is the better place for this, with the caller supplying only a width. I take it as an optional second constructor argument and also as a setter, next to the existing setter for the text. The one-argument constructor stays, and zero or less means no wrapping, which is what an unset int field gives anyway.

The obvious spot for the wrapping would be getToolTipText, since the manager reads the text there. I decide against it. That method is also how other code reads the tip back, and probably how accessibility support finds a description, so returning generated markup would change what those readers get. The manager may also ask for the text again on each mouse movement, which would repeat the measuring for no benefit.

Instead I override createToolTip. The manager calls it on the component when it is about to show a tip, then hands the text to the resulting JToolTip through setTipText. A small JToolTip subclass can intercept that call and wrap the text just before display. It measures with its own font, so a look and feel that changes the tooltip font is respected the next time a tip is shown. With no width set, the method returns whatever the superclass creates, so existing labels go down the same path as before. The new tip also needs setComponent called with the label, as the standard implementation does.

For the breaking itself I considered emitting an HTML element with a width attribute and letting Swing flow the text. A fixed width would stretch a short tip as well, and how Swing scales lengths in markup is not something I want to depend on. Measuring with FontMetrics and inserting the breaks myself is predictable: words accumulate on a line until the next one would push it past the width, and then a new line starts. A line exactly as wide as the limit still fits, because the comparison is strictly greater than.

Take the text "Use < or & to join terms" with a width of 60, and suppose for simplicity that every character is 6 pixels wide. Today the tip receives those 24 characters unchanged and draws one line of 144 pixels. With the width set, "Use < or &" measures exactly 60 and stays together, "to join" follows, and adding "terms" would make 78, so it moves down. The tip receives "<html>Use &lt; or &amp;<br>to join<br>terms". The text "Use" measures 18 and reaches the tip untouched, as plain text.

Several inputs need care. Null has to pass through, since it means there is no tip. Text that BasicHTML already recognises as HTML is left alone, because breaking it at spaces could cut through a tag. Plain text that becomes HTML must have its ampersands and angle brackets escaped, ampersands first so that the other entities are not escaped twice. Line breaks in the source text would otherwise collapse into spaces in HTML, so I wrap each paragraph separately and keep the breaks, even when the whole text would fit. A single word wider than the limit stays whole on its own line, so the width is a target for wrapping rather than a hard clip.

The width applies to the text and not to the border the look and feel draws around it, and the setter's comment should say so. Changing the width while a tip is open has no effect on that tip; it applies when the next one is created.

Tests can avoid hovering altogether: call createToolTip on a label, set a text on the result and read it back. They should pin down that a label without a width passes long text through, that a narrow width gives breaks and escaped characters, that HTML and null are unchanged, that an existing line break survives, and that getToolTipText still reports the original string. Expected break points should be derived from the tip's own font metrics, since fonts differ between machines.

@@ -1,16 +1,19 @@
 /*
  * An icon label whose tooltip is handled by a private ToolTipManager that shows at once and never
  * times out, rather than by the shared manager, which is the fallback if the private one cannot be
- * created.
+ * created. Plain tips can be wrapped to an optional maximum width.
  */
 package com.sylanex.widgets;
 
+import java.awt.FontMetrics;
 import java.lang.reflect.Constructor;
 
 import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TooltipLabel extends JLabel {
     public static ToolTipManager getToolTipManager() {
@@ -53,6 +56,11 @@
         registerTooltip();
     }
 
+    public TooltipLabel(String text, int tipWidth) {
+        this(text);
+        this.tipWidth = tipWidth;
+    }
+
     @Override
     public String getToolTipText() {
         // The stored text is returned directly, so setTipText takes effect on the next hover
@@ -60,11 +68,35 @@
         return toolTipText;
     }
 
+    @Override
+    public JToolTip createToolTip() {
+        if(tipWidth <= 0)
+            return super.createToolTip();
+        // Wrapping happens in the tip itself, so getToolTipText keeps returning the stored text.
+        JToolTip tip = new JToolTip() {
+            @Override
+            public void setTipText(String text) {
+                super.setTipText(wrapText(text, getFontMetrics(getFont()), tipWidth));
+            }
+        };
+        tip.setComponent(this);
+        return tip;
+    }
+
     public void setTipText(String text) {
         this.toolTipText = text;
     }
 
+    /**
+     * Sets the width in pixels, without the tip's border, at which plain text is wrapped from the
+     * next tip on. Zero or less means no wrapping.
+     */
+    public void setTipWidth(int tipWidth) {
+        this.tipWidth = tipWidth;
+    }
+
     private String toolTipText;
+    private int tipWidth;
 
     private void registerTooltip() {
         InputMap inputMap = getInputMap();
@@ -84,4 +116,31 @@
         if(doRemove)
             inputMap.remove(KeyStroke.getKeyStroke(92, 0));
     }
+
+    /**
+     * Breaks plain text between words and returns it as HTML. HTML, and a single line that already
+     * fits, are returned unchanged. A word wider than the width gets a line of its own.
+     */
+    private static String wrapText(String text, FontMetrics metrics, int width) {
+        if(text == null || BasicHTML.isHTMLString(text)
+                || (text.indexOf('\n') < 0 && metrics.stringWidth(text) <= width))
+            return text;
+
+        StringBuilder wrapped = new StringBuilder();
+        for(String paragraph : text.split("\r?\n", -1)) {
+            String line = "";
+            for(String word : paragraph.split(" ")) {
+                String longer = line.length() == 0 ? word : line + " " + word;
+                if(line.length() > 0 && metrics.stringWidth(longer) > width) {
+                    wrapped.append(line).append('\n');
+                    longer = word;
+                }
+                line = longer;
+            }
+            wrapped.append(line).append('\n');
+        }
+        wrapped.setLength(wrapped.length() - 1);
+        return "<html>" + wrapped.toString().replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\n", "<br>");
+    }
 }
